The engine overview refreshes both of its tables through Ajax every five seconds, and that interval is fixed in code. On installations with many engines each refresh reloads the whole engine list and every engine's status, so operators want a slower pace. Others need to look at the page without it changing under them, or want no background polling at all. The interval should be adjustable per installation without rebuilding the webapp, and it should be possible to switch the automatic refresh off entirely. When nothing is configured, the page must behave exactly as it does now.

Right now the interval comes from one place. PAGE_REFRESH_DURATION is a private constant set to 5. Each TimerBehaviour passes it to its superclass as Duration.seconds(PAGE_REFRESH_DURATION). The constructor builds two of these timers, one for engineTable and one for eventTable, and attaches each to its container straight away. Nothing outside the class can influence the value. Apart from the updateAllowed flag, which only a row link click clears, there is also no way to have the page without timers.

The cost of a tick is the reason this matters. When the engine container is re-rendered, its DataView asks engineDataProvider for size and iterator, and both call engineDao.getAll(). populateItem then looks up the status job for every row and hands new jobs to the engine service. The event container runs the two latest-events queries. With a hard-wired five seconds per open browser tab, the interval is the one knob that would let an installation trade freshness for load, and today it cannot be turned.

The page is built in several ways. It is mounted as a bookmarkable page, it is the target of setResponsePage(EngineManage.class) after a certificate is selected, and EngineControl constructs it directly with new EngineManage(). That makes page parameters a poor place for the setting, because two of those three paths carry none. The message properties behind prop hold translated UI texts, so numeric configuration does not belong there either. A JVM system property reaches every path the same way, needs nothing beyond the standard library, and is a common way to tune a deployed webapp. So the interval will come from a system property whose name sits in a new constant, REFRESH_PROPERTY. Its value is "dce.engineManage.refreshSeconds".

The value is resolved once per page instance, in a field initializer, so both timers agree on it. resolveRefreshSeconds is static because it depends only on the system property. If the property is missing or blank, the result is PAGE_REFRESH_DURATION, which keeps today's five seconds as the default. That is the reason the constant stays and only its comment changes. If the value does not parse as a whole number, I log a warning and fall back to the default instead of failing the page. A typo in a start script should not take down the overview. Zero or a negative number means "off" and resolves to 0. Anything above MAX_REFRESH_DURATION, which is 3600 seconds, is lowered to it. Past an hour a refresh no longer serves the purpose, and the cap keeps an accidental huge number from looking like a hung page.

I considered Integer.getInteger with a default. It would cover most of this in one call, but it swallows unparseable values silently. An operator who mistypes the value would then see the default and never learn why, so an explicit parse with a logged warning is worth the few extra lines.

Switching off means not attaching the behaviours at all, rather than attaching them and having onTimer skip the work. Timers that fire and do nothing would still send an Ajax request every interval, and avoiding that traffic is part of what the option is for. A small helper, addTimer, builds the TimerBehaviour with the resolved seconds, adds it to the container and returns it. When the refresh is off it returns null without adding anything. The constructor then stores the result in engineTableTimer and eventTableTimer as it does today, so those fields are null in the disabled case. Their comment says so.

setOutputMarkupId(true) on both containers has to stay even without timers. The delete link's onClick calls target.add(engineTable), and that Ajax update needs the markup id whether or not a timer exists. I extend the comment next to the engine table so nobody removes it later as timer-only scaffolding.

TimerBehaviour gains a constructor that takes the seconds. The old single-argument constructor stays and delegates with PAGE_REFRESH_DURATION, so any code that still builds a timer the old way keeps its five-second behaviour. onTimer and the updateAllowed check are untouched. removeTimerBehaviour still only clears the flag. Its comment now says that timers exist only while the refresh is on, because "the timers keep firing" would be misleading when there are none. The class comment stops promising a fixed PAGE_REFRESH_DURATION and names the property instead.

Some example values show the effect. With the property unset today, both tables refresh every 5 seconds, and after the change they still refresh every 5 seconds with no warning logged. With -Ddce.engineManage.refreshSeconds=30, today's code still uses 5. The new code builds both timers with Duration.seconds(30). With the value 0, today's page still polls every 5 seconds. The new page renders both tables once, attaches no timer, and the engine table only changes when the delete link re-renders it. With the value "abc", one warning naming the property and the value is logged and the page uses 5. With 100000 the interval becomes 3600.

Edge cases: leading or trailing blanks are trimmed before parsing, so " 15 " gives 15. A blank value counts as unset and gives the default. Because the value is read when the page instance is created, changing the system property at runtime affects newly loaded pages only. That fits how the page already resumes refreshing, since both confirm answers load a new instance. refreshSeconds is a plain int and final, so page serialization is unaffected.

Nothing outside this class needs to change. Callers construct the page exactly as before, the bookmarkable mount is untouched, and no markup is involved because no component ids are added or removed. The delete flow, the confirm dialog and the status rendering in populateItem do not depend on the interval.

A test should pin down resolveRefreshSeconds for unset, blank, "10", " 15 ", "0", "-3", "abc" and a value above 3600. The expected results are 5, 5, 10, 15, 0, 0, 5 and 3600. A page-level test with WicketTester should set the property to 0 and check that neither container carries an AbstractAjaxTimerBehavior, then clear it and check that both do, with a five-second update interval.

@@ -46,7 +46,9 @@
 
 /**
  * Lists all engines with their live status and the latest events. Both tables re-render through
- * Ajax every PAGE_REFRESH_DURATION seconds until one of the row links is clicked.
+ * Ajax at a fixed interval until one of the row links is clicked. The interval defaults to
+ * PAGE_REFRESH_DURATION seconds and can be changed, or the refresh switched off, through the
+ * system property named in REFRESH_PROPERTY.
  */
 public class EngineManage extends Master implements Serializable  {
 
@@ -71,9 +73,19 @@
 	private static final int ROWS_PER_PAGE = 10;
 	private static final int FIRST_PAGE = 0;
 	/**
-	 * Seconds between Ajax refreshes of each table.
+	 * Default seconds between Ajax refreshes of each table, used when REFRESH_PROPERTY is not set
+	 * or cannot be read.
 	 */
 	private static final int PAGE_REFRESH_DURATION = 5;	
+	/**
+	 * System property that overrides the refresh interval in seconds. Zero or a negative value
+	 * switches the automatic refresh off.
+	 */
+	static final String REFRESH_PROPERTY = "dce.engineManage.refreshSeconds";
+	/**
+	 * Upper bound for the refresh interval in seconds; larger values are lowered to it.
+	 */
+	private static final int MAX_REFRESH_DURATION = 3600;
 
 	/**
 	 * Instance field, not static, because SimpleDateFormat is not thread-safe.
@@ -100,8 +112,16 @@
 	private GetStatusJob status;
 	private GetStatusJobResult gsjResult;
 	
+	/**
+	 * Both stay null when the automatic refresh is switched off.
+	 */
 	private TimerBehaviour engineTableTimer;
 	private TimerBehaviour eventTableTimer;
+
+	/**
+	 * Refresh interval of this page instance in seconds, 0 when the refresh is switched off.
+	 */
+	private final int refreshSeconds = resolveRefreshSeconds();
 
 	/**
 	 * Starts true for every new page instance. Only removeTimerBehaviour clears it, and nothing in
@@ -166,10 +186,9 @@
 		engineTable.add(engineList);	
 		
 		// The timer re-renders this container through Ajax, which needs its markup id in the
-		// output.
+		// output. The delete link re-renders it too, so the id is kept even without a timer.
 		engineTable.setOutputMarkupId(true);
-		engineTableTimer = new TimerBehaviour(engineTable);
-		engineTable.add(engineTableTimer);
+		engineTableTimer = addTimer(engineTable);
 		
 		form.add(engineTable);
 		
@@ -193,8 +212,7 @@
 		eventTable.add(eventList);
 		
 		eventTable.setOutputMarkupId(true);
-		eventTableTimer = new TimerBehaviour(eventTable);
-		eventTable.add(eventTableTimer);			
+		eventTableTimer = addTimer(eventTable);
 		
 		add(form);
 		add(eventTable);
@@ -495,8 +513,46 @@
 	}
 	
 	/**
-	 * The timers keep firing; clearing the flag only stops them from re-rendering. The target is
-	 * not used.
+	 * Reads REFRESH_PROPERTY. Falls back to PAGE_REFRESH_DURATION when the property is missing or
+	 * not a whole number, returns 0 when the refresh is switched off and caps larger values at
+	 * MAX_REFRESH_DURATION.
+	 */
+	private static int resolveRefreshSeconds() {
+		String value = System.getProperty(REFRESH_PROPERTY);
+		if (null == value || value.trim().isEmpty())
+			return PAGE_REFRESH_DURATION;
+		
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			log.warn("Ignoring " + REFRESH_PROPERTY + "=" + value + ", using " + PAGE_REFRESH_DURATION + " seconds");
+			return PAGE_REFRESH_DURATION;
+		}
+		
+		if (seconds <= 0)
+			return 0;
+		
+		return Math.min(seconds, MAX_REFRESH_DURATION);
+	}
+	
+	/**
+	 * Adds a refresh timer to the container and returns it, or returns null without adding
+	 * anything when the refresh is switched off.
+	 */
+	private TimerBehaviour addTimer(WebMarkupContainer container) {
+		if (refreshSeconds <= 0)
+			return null;
+		
+		TimerBehaviour timer = new TimerBehaviour(container, refreshSeconds);
+		container.add(timer);
+		return timer;
+	}
+	
+	/**
+	 * Timers exist only while the refresh is switched on. They keep firing; clearing the flag only
+	 * stops them from re-rendering. The target is not used.
 	 */
 	private void removeTimerBehaviour(AjaxRequestTarget target) {
 		updateAllowed = false;
@@ -510,7 +566,11 @@
 		private final WebMarkupContainer container;
 
 		public TimerBehaviour(WebMarkupContainer wmc) {
-			super(Duration.seconds(PAGE_REFRESH_DURATION));
+			this(wmc, PAGE_REFRESH_DURATION);
+		}
+
+		public TimerBehaviour(WebMarkupContainer wmc, int seconds) {
+			super(Duration.seconds(seconds));
 			
 			this.container = wmc;
 		}
